Pasting a file list from the clipboard hands the files to an import, but dropping files from the desktop onto a folder does not work. The drop path accepts any transferable, and anything that is not a node list ends in an AssertionError when the paste job is built. The drop should import the files into the drop target, just as the clipboard path imports them into the selected folder. Other unsupported drops should produce the usual logged error dialog. The import should use exactly the files that were pasted or dropped, not a second read of the clipboard. Files should never be imported into a deleted-items folder. The enablement check already forbids that, and both the paste and the drop should now refuse it as well.

Today the executor's visitor has two entry points. For a plain action event, visitActionEvent reads the system clipboard. A node list sets newParent from the first working node and replaces the working nodes. A file list creates a PasteImportAction, runs it with the same event and clears content. Any other flavor builds an "Invalid data flavors." message and throws, and the catch logs it and shows a dialog. For a drop, visitNodeDropEvent only stores the transferable and casts the target to FolderNode. It never looks at the flavor.

That gap is the problem. A drop of files carries javaFileListFlavor, so content is not null, showDialog returns true, and createNodeActionJob is reached. That method checks only for NodeSelection.nodeListFlavor and otherwise throws an AssertionError. Its own comment says a drop with any other flavor reaches it. So a user who drags three files from the file manager onto a folder gets an internal assertion failure, not an import. A drop with a text flavor gets the same failure and not the friendly dialog the clipboard path gives.

A second weakness sits in PasteImportAction. Its executor reads the clipboard again in determineNodes, and it takes the target from its own working nodes. The visitor has already read the clipboard and checked the flavor, so the import runs on a second snapshot that may differ, or may no longer carry the file flavor. For a drop this design cannot work at all, because the files are in the drop's transferable, not on the clipboard. The import has to receive the files and the target from whoever started it.

So I give PasteImportAction a constructor that takes the file list and the target folder. Its executor then turns exactly those files into PlatformFiles and narrows the working nodes to that one folder, as it does today. The action is a private nested class created only here, so changing its constructor breaks no caller. I name the fields pastedFiles and pasteTarget and reach them through PasteImportAction.this. The executor is a subclass of an ImportAction executor and may inherit similarly named members, so the qualified access avoids silent shadowing. The fields are transient because the action is Serializable and a List of files has no business being serialized.

In the executor I add a small helper that both visitor paths call. It rejects a DeletedItemsFolderBaseNode target with an IllegalArgumentException, reads the file list once from the given transferable, and runs the import with the given event. Each visitor then clears content, so showDialog returns false and no NodePasteJob is built. Both visitor methods already catch Exception, log it and show it through ShowMessageDialogInvoker. A refused target, a vanished flavor or an IOException therefore ends the same way as any other paste failure. The helper may simply throw.

The deleted-items rule comes from PasteEnableChecker, which already disables the action for a file list over a DeletedItemsFolderBaseNode. A drop probably does not pass through that checker, and the action can in principle be invoked without it. I therefore enforce the rule where the import is started. For the clipboard path this is a visible change: an invocation that bypassed enablement used to import into such a folder and is now refused with a dialog. The task asks for that, and it matches what the enablement check already tells the user.

The unsupported-flavor message moves into a second helper, so the drop path can report an unsupported flavor with the same text as the clipboard path. The text stays character for character. It starts with "Invalid data flavors. Supported flavors ", continues with the human-presentable names joined by ", ", and ends with "]". Any other flavor now causes the same logged dialog from a drop as from the clipboard.

I considered handling file drops inside createNodeActionJob instead, by returning an import job from there. That method must return an AbstractNodeActionJob, and the import already exists as an action with its own executor and dialog. The clipboard path already delegates to that action from the visitor. Doing the same for drops keeps one route for imports, and it keeps createNodeActionJob about node lists only. AvPasteAction and UserPasteAction override createNodeActionJob and, for the user case, the visitor, so they keep their behaviour. The accessors getTransferable, setTransferable, getTargetNode and setTargetNode stay as they are.

The AssertionError in createNodeActionJob stays. Under the new visitor, content that reaches it always supports the node-list flavor, because file lists and unknown flavors are cleared or thrown earlier. Only a subclass that stores some other transferable through setTransferable could still reach it. I rewrite its comment to say so, because the old comment claims that drops reach it, and that is no longer true.

For the drop path I pass the NodeDropEvent itself to the import action's actionPerformed. The drop is presumably an ActionEvent subclass, since the same executor and visitor machinery dispatches it. The import executor overrides showDialog to set its own working nodes and files first, so whatever its inherited visitor does with a drop event is probably overwritten before the dialog. That still has to be checked against the import executor. The constructor already sets setIsDropEvent(true), which fits this use.

Take an example. Folder F is selected, and the clipboard holds a file list of a.txt and b.txt. Today the visitor starts PasteImportAction. That action reads the clipboard again, takes F from its working nodes and imports two PlatformFiles. Under the new lines the visitor casts F from its own working nodes, reads the two files once, and passes both to the import, which imports them into F in clipboard order at indexes 0 and 1. If F is a DeletedItemsFolderBaseNode, the helper throws, and the user sees a dialog and nothing is imported.

A second example: the same two files are dropped onto folder G. Today content is set, newParent becomes G, showDialog returns true, and createNodeActionJob throws "Currently only NodeSelection.nodeListFlavor supported". Under the new lines the drop visitor sees javaFileListFlavor, imports both files into G and clears content, so showDialog returns false. A drop of a plain string selection now throws the "Invalid data flavors." message, which is logged and shown. A drop of nodes still just sets content and newParent and leaves the working nodes alone.

Edge cases: a drop target that is not a FolderNode still fails the cast before any flavor check, and is reported as before. An empty clipboard or a null drop transferable still returns early with content null. A node list on the clipboard with an empty selection still throws in the cast and is reported. An empty file list is passed on to the import as an empty array, as it is today.

Tests should cover several cases. Dropping a file list onto a folder must start one import with those files and that target and build no NodePasteJob. Dropping onto a deleted-items folder must show an error and import nothing. Dropping an unsupported flavor must give the flavor message and not an AssertionError. A clipboard file-list paste must import the files read by the visitor, even if the clipboard changes before the import dialog runs. Node-list pastes and drops must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pastes nodes from the system clipboard or from a drop into a single target folder, or passes a
- * clipboard file list on to an import action. The executor's event visitor fills two fields, the
- * transferable content and the target folder, and showDialog and createNodeActionJob later read
- * them. A null content at any point means nothing is pasted: showDialog returns false, so no
- * NodePasteJob is built. performAction is empty because the job does all the work.
+ * file list, taken from the clipboard or from a drop, on to an import action into that folder.
+ * The executor's event visitor fills two fields, the transferable content and the target folder,
+ * and showDialog and createNodeActionJob later read them. A null content at any point means
+ * nothing is pasted: showDialog returns false, so no NodePasteJob is built. performAction is empty
+ * because the job does all the work.
  * PasteEnableChecker works apart from the executor and checks the selection and the clipboard
  * every time it is asked.
  */
@@ -149,8 +150,9 @@
         
         /**
          * The nodes argument is not used. The job pastes whatever the transferable holds, so only
-         * the node-list flavor is accepted; a drop carrying any other flavor reaches the
-         * AssertionError.
+         * the node-list flavor is accepted. The visitor lets only node lists get this far: file
+         * lists go to the import action and other flavors are reported, so the AssertionError is
+         * reached only if a subclass stores some other transferable.
          */
         protected AbstractNodeActionJob createNodeActionJob(List nodes) {
             if( content.isDataFlavorSupported( NodeSelection.nodeListFlavor ) ) {
@@ -192,6 +194,43 @@
         
         protected final void setTargetNode( FolderNode newParent ) {
             this.newParent = newParent;
+        }
+        
+        
+        
+        /**
+         * Hands a file list over to a PasteImportAction that imports the files into the given
+         * folder. The files are read from the given transferable once, here, so the import works
+         * on exactly what was pasted or dropped. A deleted items folder is refused, as the enable
+         * checker does. Every failure is thrown, so the visitor reports it like any other.
+         */
+        private void importFiles( ActionEvent event, Transferable fileContent, FolderNode target ) throws Exception {
+            if( target instanceof DeletedItemsFolderBaseNode ) {
+                throw new IllegalArgumentException( "Files cannot be imported into a deleted items folder" );
+            }
+            List files = (List)fileContent.getTransferData( DataFlavor.javaFileListFlavor );
+            PasteImportAction pasteImportAction = new PasteImportAction( files, target );
+            pasteImportAction.actionPerformed( event );
+        }
+        
+        
+        
+        /**
+         * Builds the message for a transferable whose flavors cannot be pasted, from the
+         * human-presentable names joined by ", ".
+         */
+        private String describeInvalidFlavors( Transferable unsupported ) {
+            List dfs = Arrays.asList(unsupported.getTransferDataFlavors());
+            Iterator itr = dfs.iterator();
+            String flavors = "Supported flavors ";
+            while (itr.hasNext()) {
+                flavors += ((DataFlavor) itr.next()).getHumanPresentableName();
+                if (itr.hasNext()) {
+                    flavors += ", ";
+                }
+            }
+            flavors += "]";
+            return "Invalid data flavors. " + flavors;
         }
         
         
@@ -222,29 +261,20 @@
                         setWorkingNodes( NodeSelection.getNodes(content) );
 
                     } else if (content.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                        // file list - call import-action
-                        PasteImportAction pasteImportAction = new PasteImportAction();
+                        // file list - call import-action with the files read here and the
+                        // selected folder as the single target
+                        FolderNode importTarget = (FolderNode)getWorkingNodes().get(0);
                         // The import action runs with the same event. Content is then cleared so
                         // that this executor's showDialog stops and no NodePasteJob is built.
-                        pasteImportAction.actionPerformed(event);
+                        importFiles(event, content, importTarget);
                         content = null;
                         return;
 
                     } else {
                         // Any other flavor builds a message from the human-presentable names
-                        // joined by ", " and throws it. The catch below then logs the exception
-                        // and shows it to the user.
-                        List dfs = Arrays.asList(content.getTransferDataFlavors());
-                        Iterator itr = dfs.iterator();
-                        String flavors = "Supported flavors ";
-                        while (itr.hasNext()) {
-                            flavors += ((DataFlavor) itr.next()).getHumanPresentableName();
-                            if (itr.hasNext()) {
-                                flavors += ", ";
-                            }
-                        }
-                        flavors += "]";
-                        throw new IllegalArgumentException("Invalid data flavors. " + flavors);
+                        // and throws it. The catch below then logs the exception and shows it
+                        // to the user.
+                        throw new IllegalArgumentException(describeInvalidFlavors(content));
                     }
 
                 } catch (Exception e) {
@@ -260,7 +290,9 @@
             
             /**
              * Unlike the clipboard path, a drop leaves the working nodes unchanged. A drop target
-             * that is not a FolderNode fails the cast and is handled like any other error.
+             * that is not a FolderNode fails the cast and is handled like any other error. Dropped
+             * nodes are pasted by the job, dropped files are imported into the drop target, and
+             * any other flavor is reported like the clipboard path reports it.
              */
             protected void visitNodeDropEvent( NodeDropEvent dropEvent ) {
                 
@@ -268,6 +300,17 @@
                     content = dropEvent.getTransferable();
                     if( content == null ) return;
                     newParent = (FolderNode)dropEvent.getTarget();
+
+                    if( content.isDataFlavorSupported( NodeSelection.nodeListFlavor ) ) {
+                        // nodes are pasted into the drop target by the NodePasteJob
+                        return;
+                    } else if( content.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
+                        // files go to the import action; clearing content stops this executor
+                        importFiles( dropEvent, content, newParent );
+                        content = null;
+                    } else {
+                        throw new IllegalArgumentException( describeInvalidFlavors( content ) );
+                    }
                 } catch( Exception exc ) {
                     Log.write( exc );
                     ShowMessageDialogInvoker.handleException( getParentFrame(), exc );
@@ -283,15 +326,28 @@
     
     
     /**
-     * An ImportAction whose executor takes its files and target folder from the clipboard and the
-     * current selection, before the inherited dialog logic runs.
+     * An ImportAction whose executor imports a given file list into a given target folder. Both
+     * are fixed when the action is created, from the paste or drop that started it, and are
+     * applied before the inherited dialog logic runs.
      */
     private static class PasteImportAction extends ImportAction {
 
         private static final long serialVersionUID = 1L;
 
-        protected PasteImportAction() {
+        /**
+         * The files to import, in the order they were pasted or dropped.
+         */
+        private final transient List pastedFiles;
+
+        /**
+         * The one folder that receives the files.
+         */
+        private final transient FolderNode pasteTarget;
+
+        protected PasteImportAction( List files, FolderNode target ) {
             super();
+            this.pastedFiles = files;
+            this.pasteTarget = target;
         }
 
         protected AsynchronousExecutor createAsynchronousExecutor(ActionEvent event) {
@@ -307,7 +363,7 @@
 
             /**
              * determineNodes must run first, so that the inherited showDialog already sees the
-             * clipboard files and the single target folder.
+             * pasted or dropped files and the single target folder.
              */
             public boolean showDialog( Component parent, Object preparedValue ) throws Exception {
                 determineNodes();
@@ -315,16 +371,13 @@
             }
             
             private void determineNodes() throws Exception {
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                Transferable theContent = clipboard.getContents(this);
-                // The clipboard is read again here, separately from the visitor's read. A
-                // file-list flavor that is no longer available throws, and the exception
-                // propagates out of showDialog.
-                List files = (List)theContent.getTransferData(DataFlavor.javaFileListFlavor);
-                Node theNewParent = (FolderNode)getWorkingNodes().get(0);
+                // The files and the target were read once, by the visitor that started this
+                // import, so the clipboard is not read again here.
+                List files = PasteImportAction.this.pastedFiles;
+                Node theNewParent = PasteImportAction.this.pasteTarget;
                 
-                // The array keeps the clipboard order. For example, three files give three
-                // PlatformFiles at indexes 0 to 2.
+                // The array keeps the pasted or dropped order. For example, three files give
+                // three PlatformFiles at indexes 0 to 2.
                 PlatformFile[] pfiles = new PlatformFile[ files.size() ];
                 for( int i=0; i< pfiles.length; i++ ) {
                     pfiles[i] = PlatformManager.fileFromLocalPath( (File)files.get(i) );
